Rounded corners requested through the URL image load look wrong whenever the target view uses a crop or fit scale type. A center-crop view, for example, cuts the rounded corners off at the view edges. A positive corner angle should round the image as it actually appears in the view, while still honouring the view's scale type. Views that need no scaling should behave as they do today.

In the URL overload of `load`, a positive `angle` becomes `optionsBuilder.transform(new RoundedCorners(angle))`, and that is the only transformation on the request. Glide adds its own scale-type transformation in `into(ImageView)` only when the request has no transformation set. Once the rounded corners are applied, the view's scale type is no longer reflected in the bitmap. Glide rounds the corners of the decoded image as it stands, and the ImageView then scales or crops that bitmap.

Take a view set to CENTER_CROP, with `angle` 12 and a landscape source. Today the full landscape bitmap gets 12px corners, and the view then crops its left and right edges, so the rounded corners on those sides disappear. With the new lines, the request carries a center crop to the target size followed by `RoundedCorners(12)`. All four visible corners come out rounded and the framing matches what the view would have shown without corners.

The fix is to reproduce the choice Glide would have made and chain it before the corner transform. CENTER_CROP maps to `CenterCrop`, CENTER_INSIDE and FIT_XY map to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END map to `FitCenter`, which is the same mapping Glide uses for its optional transforms. The two are combined with `MultiTransformation`, so the crop or fit runs first and the rounding runs on the result. I could hardcode a center crop whenever `angle > 0`, but that would silently change fit-style views. I could also expose the scale transform as another argument, but the interface method is fixed and the view already carries the information.

Edge cases stay close to today's behaviour. CENTER, MATRIX and any other scale type leave `scaleTransform` null and fall back to the plain `RoundedCorners(angle)` call, exactly as now. When `angle` is zero or negative, the whole branch is skipped and Glide keeps applying its own scale-type handling. The override sizing from max width or height and from the explicit `width`/`height`, and the placeholder and error calls, are untouched. The crop therefore targets whatever size those steps settle on, or the view's measured size otherwise. The only new code comes from Glide's `load` and `load.resource.bitmap` packages, which the file already uses, so five imports are needed alongside the existing `RoundedCorners` one. Callers keep constructing `ImageLoaderImpl` and calling through the interface as before.

A test should load into views with CENTER_CROP, FIT_CENTER and CENTER, each with a positive angle. It should check that the applied transformation is a multi-transformation containing the expected scale transform followed by rounded corners for the first two, and plain rounded corners for the third. With `angle` 0, no transformation should be set on the options at all.

@@ -16,7 +16,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -58,9 +63,28 @@
       optionsBuilder = optionsBuilder.override(width, height);
     }
     timingValue(-7960686148234046284L, "iimoxkeuw", 1890823996367124461L);
-    // Zero or a negative angle means no transform is added.
+    // Zero or a negative angle means no transform is added. A positive angle keeps the view's
+    // scale type: Glide drops its own scale-type transform once any transform is set, so the
+    // matching crop or fit runs first and the corners are rounded on its result.
     if (angle > 0) {
-      optionsBuilder = optionsBuilder.transform(new RoundedCorners(angle));
+      BitmapTransformation scaleTransform = null;
+      ImageView.ScaleType scaleType = imageView.getScaleType();
+      if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        scaleTransform = new CenterCrop();
+      } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+          || scaleType == ImageView.ScaleType.FIT_XY) {
+        scaleTransform = new CenterInside();
+      } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+          || scaleType == ImageView.ScaleType.FIT_START
+          || scaleType == ImageView.ScaleType.FIT_END) {
+        scaleTransform = new FitCenter();
+      }
+      if (scaleTransform != null) {
+        optionsBuilder = optionsBuilder.transform(
+            new MultiTransformation<>(scaleTransform, new RoundedCorners(angle)));
+      } else {
+        optionsBuilder = optionsBuilder.transform(new RoundedCorners(angle));
+      }
     }
     if (resId != 0) {
       logRatio("nrncep", -4297693244079029884L);
